The pull-to-refresh spinner on the store home list does not reflect what is still loading. A refresh fires two requests, and whichever reply comes first stops the spinner while the other section is still loading. The first load shows no indicator at all. The spinner should run from the first load and every refresh until both sections have answered, and a "more" click should never stop it.

Today the first view creation and the swipe listener each call getStoreData twice, once for "top" and once for "default". Both callbacks call swipeRefresh.setRefreshing(false) unconditionally. The comment in onFailure already admits the result: the spinner stops on the first reply even though the other request is still pending. The initial load never calls setRefreshing(true), so on a first open the list is empty with no sign that anything is happening. The adapter's more button also goes through getStoreData("top", page). Its reply runs the same setRefreshing(false), so a more click during a refresh cuts that refresh's spinner short as well.

I want one entry point for a full load of both sections. It sets a pending count to 2 and issues the two page-1 requests. Each reply that belongs to such a load lowers the count, and only when the count reaches zero does the spinner stop. The swipe listener and onViewCreated both use this entry point, and onViewCreated also calls setRefreshing(true) first. Setting it by hand does not fire the refresh listener, so nothing is requested twice. A single boolean "loading" flag would not work, because it cannot tell the first reply from the second. Counting is the simplest thing that matches two parallel requests.

The adapter calls the public getStoreData(String, int), so that signature has to stay. I keep it as a thin method that forwards to a private variant with a flag saying whether the request is part of a full load. Requests from the more button pass false and leave the spinner alone. They are not what the spinner is meant to track, so they should not end it either. The decrement is guarded so the count never drops below zero. Failures count the same as successes: a failed section still means that request is finished, and the error is still shown through NetError.showError. The onFailure comment becomes false, so it changes to describe the new rule.

Edge cases come from overlap. SwipeRefreshLayout ignores a drag while it is already refreshing, so a second full load should not normally start while one is pending. If one does, for example after the view is recreated, the count is simply reset to 2. A stray late reply can then end the spinner one reply early, which is no worse than today. A test should pin three things. First, after a refresh where "top" answers first, the spinner is still on, and it turns off once "default" answers. Second, a more click's reply during a refresh leaves the spinner on. Third, a failure on one request plus a success on the other stops it.

Example: a swipe where the "top" reply lands first. Today setRefreshing(false) runs at once while the 30-item default section is still on its way. With the change the count goes 2 to 1 and the spinner keeps turning, then 1 to 0 when "default" arrives, and it stops. A more click for page 2 during that refresh currently stops the spinner when it returns. Afterwards its reply carries the false flag and touches neither the count nor the spinner.

@@ -37,6 +37,8 @@
     private String mode = "hot";
     private final StoreHomeData.DataBean homeData = new StoreHomeData.DataBean();
     private HomeStoreAdapter homeAdapter;
+    // Requests of the current full load of both sections that have not replied yet.
+    private int pendingLoads = 0;
 
     /**
      * The mode is stored under the argument key title and read back in onCreateView.
@@ -79,16 +81,38 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStoreData("top", 1);
-                getStoreData("default", 1);
+                loadHome();
             }
         });
 
-        getStoreData("top", 1);
-        getStoreData("default", 1);
+        swipeRefresh.setRefreshing(true);
+        loadHome();
+    }
+
+    /**
+     * Requests the first page of both sections; the spinner keeps running until both reply.
+     */
+    private void loadHome() {
+        pendingLoads = 2;
+        getStoreData("top", 1, true);
+        getStoreData("default", 1, true);
+    }
+
+    private void finishLoad(boolean fullLoad) {
+        if (!fullLoad || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void getStoreData(String sort, int page) {
+        getStoreData(sort, page, false);
+    }
+
+    private void getStoreData(String sort, int page, boolean fullLoad) {
         String limit = sort.equals("top") ? "10" : "30";
         NetUtils.newRequest().url(NetApi.STORE_LIST)
                 .put("sort", sort)
@@ -97,15 +121,15 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
-                        // Either reply stops the spinner, so after a refresh it can stop while the
-                        // other request is still pending.
-                        swipeRefresh.setRefreshing(false);
+                        // Only replies of a full load count; the spinner stops after the last one,
+                        // and more clicks leave it alone.
+                        finishLoad(fullLoad);
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        swipeRefresh.setRefreshing(false);
+                        finishLoad(fullLoad);
                         StoreListData store = JSON.parseObject(result, StoreListData.class);
                         if (store.getCode() == 200) {
                             if (sort.equals("top")) {
